The guide screen's topic grid fails with unhelpful errors when something is off. If the topic cell layout loses its tv_guide_topic view, or that view is not a TextView, the failure shows up later as a bare null pointer or cast error inside binding, far from the cause. A bind at a position outside the four fixed topics gives only the list's generic index error. Inflation failures do not say which cell was involved. Taps on a row whose holder has already left the adapter still silently flip a choice. Make these cases fail early with messages that name the layout or position, and drop such taps.

This adapter backs the topic grid on the guide screen. It holds four hard-coded channels and inflates item_guide_topic for each cell. The holder keeps one TextView, and each tap flips the check flag on the bound GuideTopicItem. The activity reads the flags back through getItems. Nearly everything this class can get wrong is a setup mistake, such as a layout edit or a mismatched position. Today each of those surfaces as a generic runtime error some distance from its cause.

The holder is the worst case. TopicHolder assigns findView(itemView, R.id.tv_guide_topic) straight into a TextView field. If someone renames the id or drops the view from item_guide_topic, topicText is null, and nothing complains until onBindViewHolder calls setText on it. That is a NullPointerException in binding code that says nothing about the layout. If the view still exists but is not a TextView, findView is probably a generic helper that casts. The result is a ClassCastException at the assignment, again with no mention of which layout or id is wrong.

I want the holder to check what it found and fail right away with a message naming both the layout and the id. I keep calling findView but take its result as a plain View. With View as the target type, any cast inside the helper cannot fail, so I can test for null and instanceof TextView myself. I considered switching to itemView.findViewById. But findView is the project's convention for holders, and reading its result as a View keeps that convention while still letting me check the type. A missing view gives an IllegalStateException saying item_guide_topic has no view with id tv_guide_topic. A view of the wrong type gives one saying tv_guide_topic must be a TextView and naming the class actually found, for example android.widget.ImageView. Either way the crash happens when the first cell is created, not at some later bind.

Inflation is the step before that. LayoutInflater.inflate throws InflateException when the XML is broken. Its message points at a binary XML line but not at which adapter asked for it. I wrap the inflate call and rethrow an InflateException whose message names the guide topic cell and item_guide_topic, with the original as the cause. That keeps the inflater's own detail in the chain. I rethrow the same exception type because code higher up that already treats InflateException specially keeps working. The change needs the android.view.InflateException import.

For binding, items.get(position) on an ArrayList already throws IndexOutOfBoundsException when the position is out of range, but the message only gives a raw index and size. I check the range first and throw the same exception type with a message that says the position is outside the fixed topics and gives the count. For position 4 with the four topics, it reads "Guide topic position 4 is outside the 4 fixed topics". Under the present lines the same call gives only the list's generic index message. A negative position gets the same treatment. Valid positions 0 to 3 behave exactly as before: same text, same selected state, same listener.

The click listener has a quieter gap. It captures the bound item, and the comment rightly says a recycled holder gets a fresh listener on its next bind. But a tap can still reach a holder that has left the adapter, for instance while the grid is being torn down or between a data change and the next layout. In that state the row no longer stands for a live choice. Flipping the captured item would change a flag the user cannot see being set, and getItems would later report it. I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early. While the holder is attached, the tap flips item and restyles topicText as today, so the existing comment about the captured item stays true. The later comment about restyling without a notify call also stays accurate.

I leave the constructor, getItems and the item decoration alone. The topic list is filled once with fixed ids and names, so validating it at runtime would only re-check constants. The activity gets the list from getItems and reads the flags from it. That contract is unchanged: the same list instance, the same order, flags set only by taps on attached rows. SpaceItemDecoration has no failure mode worth handling.

The file header describes what the grid does. I add one sentence saying that a bad cell layout or an out-of-range bind fails at once with a message naming the layout or position. That way a later reader does not mistake the checks for dead weight. I also add a short comment above the NO_POSITION check explaining why the tap is dropped rather than applied.

Tests should cover each case. Constructing TopicHolder on a view tree without tv_guide_topic should throw IllegalStateException naming that id. A tree where tv_guide_topic is an ImageView should throw IllegalStateException whose message contains the ImageView class name. Binding position 4 should throw IndexOutOfBoundsException with "position 4" and "4 fixed topics" in the message, while binding positions 0 through 3 should set the four names in order. A click on a holder that reports NO_POSITION should leave isCheck unchanged. A click on an attached holder should flip it and set topicText's selected state to match. For inflation, a layout that fails to inflate should yield an InflateException whose cause is the inflater's own exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed grid of four news channels that the user taps to pick or drop during the guide
  * screens. Each tap flips the check flag on the GuideTopicItem itself and restyles its text, so
- * the caller reads the choices back from getItems once the user is done.
+ * the caller reads the choices back from getItems once the user is done. A cell layout without a
+ * TextView tv_guide_topic, or a bind outside the fixed topics, fails at once with a message that
+ * names the layout or the position instead of a bare cast, null or index error.
  */
 package cn.com.syrevan.photovoltaic.view.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,23 @@
 
     @Override
     public TopicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.item_guide_topic, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_guide_topic, parent, false);
+        } catch (InflateException e) {
+            // Name the cell so a broken layout is not reported as a bare inflater failure; the
+            // inflater's own message stays available as the cause.
+            throw new InflateException("Cannot inflate guide topic cell item_guide_topic", e);
+        }
+        return new TopicHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final TopicHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Guide topic position " + position
+                    + " is outside the " + items.size() + " fixed topics");
+        }
         final GuideTopicItem item = items.get(position);
         holder.topicText.setText(item.getName());
         holder.topicText.setSelected(item.isCheck());
@@ -59,6 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can reach a holder that has already left the adapter (for example while
+                // the grid is being torn down); flipping the captured item then would change a
+                // choice the user can no longer see, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.setCheck(!item.isCheck());
                 // Only the view is restyled, with no notify call; the flag on the item is what
                 // later binds read back.
@@ -77,7 +98,17 @@
 
         TopicHolder(View itemView) {
             super(itemView);
-            topicText = findView(itemView, R.id.tv_guide_topic);
+            // Read as a plain View so a wrong view type is reported here with the layout named,
+            // rather than as a cast error or a null text view on the first bind.
+            View found = findView(itemView, R.id.tv_guide_topic);
+            if (found == null) {
+                throw new IllegalStateException("item_guide_topic has no view with id tv_guide_topic");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("tv_guide_topic in item_guide_topic must be a TextView but is "
+                        + found.getClass().getName());
+            }
+            topicText = (TextView) found;
         }
     }
 
